The essay special question screen loses or miscounts the time spent answering. Seconds are uploaded only when the answer fragment asks for it, so leaving with the back arrow or system back throws the count away. Rotating the screen, or the system recreating it, starts the count again from zero. Counting starts as soon as the screen is built, so it also covers a slow or failed load of the question.

Time should count only while the question is on screen and the screen is in front. Time not yet uploaded should be sent when the screen is left, and kept when the screen is recreated.

Today the timer is a single runnable started in initView with a one-second delay. It reposts itself every second for the whole life of the activity and adds a second to mLearnTime only while isTiming is true, which onResume and onPause toggle. The count is uploaded in one place only: saveTimer, called from onSaveTimer when the fragment posts a SaveTimerEvent whose isSaveTimer is true. saveTimer then resets mLearnTime to zero whether or not it uploaded anything.

That leaves three gaps. The first is leaving without that event. The rl_left click calls onBackPressed, and the system back does the same, and nothing on either path touches mLearnTime. Someone who reads a question for forty seconds and backs out without submitting uploads nothing, and the forty seconds are gone.

The second gap is recreation. mLearnTime is a plain field with no saved state. After a rotation, or after the process is killed in the background and restored, the new instance starts at zero. With thirty seconds on the clock before a rotation, the clock shows zero afterwards and the thirty seconds are never uploaded.

The third gap is what gets counted. The runnable starts in initView, before getData has even sent its request. If the request takes five seconds, those five seconds are counted as answering time. If the request fails, the toast says "加载失败", no question ever appears, and the clock keeps running anyway. When the screen was opened by record id, mQuestionId stays zero until showQuestion sets it from the entity. Before then, any upload would go out with relation id "0".

I want the count tied to the question actually being on screen. showQuestion is the one place that knows this, so a new isQuestionShown flag is set there, and only then is the timer allowed to start. A second flag, isInFront, records what onResume and onPause know. startTimer starts the runnable only when both flags are true and it is not already running, and stopTimer removes the callback. The runnable then no longer checks a flag each tick: it adds a second, updates dvTime and reposts itself. A backgrounded screen no longer wakes every second to do nothing. Stopping the runnable drops the part-second in flight, which is no worse than today, where onPause simply skips the next tick.

For leaving, the natural hook is onPause with isFinishing(). Every way out passes through there: back arrow, system back, and the finish() that onSaveTimer itself calls. onPause also runs before onDestroy, and at that point the screen is still whole. When the fragment's event already called saveTimer, mLearnTime is zero by the time onPause runs. The second call then finds fewer than 15 seconds, uploads nothing and only resets to zero, so nothing is sent twice. A configuration change is not finishing, so it does not upload. It saves state instead.

I considered uploading from onDestroy, or overriding onBackPressed. onBackPressed misses the finish() from the event when isSaveTimer is false. onDestroy is not guaranteed when the process is killed, and by then EventBus is already unregistered in this method. onPause with isFinishing() covers all of these paths. I also considered uploading on every onPause, which would catch a kill in the background. But that splits one session into many short uploads, and each one under 15 seconds would be thrown away by the reset in saveTimer. Saved instance state covers the kill case when the screen is restored, without splitting the session.

For recreation I override onSaveInstanceState to store mLearnTime and mQuestionId, and createActivity, which already receives the bundle, reads them back. mQuestionId matters for a screen opened by record id. In that case getData still takes the mRecordId branch, so the restored id does not change which URL is loaded. But if the user leaves before the reload finishes, saveTimer still has the right question to send the restored seconds against. A restored id of zero is ignored so that it does not overwrite the id from the intent. initView replaces its postDelayed call with showLearnTime, so a recreated screen shows the restored count at once rather than a stale value until the next tick.

saveTimer gains one guard. If mQuestionId is still zero, it returns without resetting. With counting tied to showQuestion this is rare, but saved state from before the first load can carry seconds with no question yet. Those seconds are better kept until a question arrives than sent with relation id "0". The 15-second floor becomes a named constant, MIN_UPLOAD_SECONDS, because it now matters on two paths. The login check, the relation type 4 and the request body stay exactly as they are.

Taking the examples again with the new code. Load takes five seconds, the user reads for forty and presses back: the timer starts in showQuestion, counts 40, and onPause sees isFinishing(), so saveTimer uploads a duration of 40 for the loaded question. Before, it uploaded nothing and would have counted 45. Rotation at 30 seconds: onSaveInstanceState stores 30, the new instance restores it, dvTime shows it at once, and counting resumes from 30 once the reloaded question is shown again. A failed load now leaves the clock still at zero.

One change is visible to the fragment. A SaveTimerEvent with isFinish true and isSaveTimer false used to close the screen and drop the count. Now the count is uploaded in onPause as the screen finishes, provided there are at least 15 seconds and the user is logged in. I believe that is what such a caller expects: the flag only said not to save yet, not to throw the time away. Launch methods, intent keys and the SLSpecialBtnEvent codes do not change, so all existing launches behave as before.

The class comment and the saveTimer comment describe when seconds are counted and when they are uploaded, so both are rewritten to match. The field comment on mLearnTime is rewritten too.

A test should pin down these cases. No seconds are counted before onDataSuccess delivers a question, or after a failed load. Leaving by back with 40 counted seconds posts one upload of 40, and leaving with 10 posts none. A SaveTimerEvent with both flags true followed by the finish posts exactly one upload. Recreating the activity keeps mLearnTime and mQuestionId. With a zero question id, saveTimer leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Answers one essay special question. The question is loaded by its id (or, for a submitted answer,
  * by its answer record id) and shown in SLSpecialLastFragment, the one page of the pager, titled
  * with the question type. The header offers the text size and sharing; the timer counts the
- * seconds spent while the screen is in front, and a SaveTimerEvent from the fragment uploads
- * them (and closes the screen when the answer was submitted). "交卷" asks the fragment to submit,
+ * seconds spent while the question is shown and the screen is in front. A SaveTimerEvent from the
+ * fragment uploads them (and closes the screen when the answer was submitted); seconds still
+ * counted when the screen is left are uploaded then, and a recreated screen goes on from the count
+ * it had. "交卷" asks the fragment to submit,
  * and the manual-correction bar, shown for an answer corrected only by the machine, asks it for a
  * teacher's correction.
  */
@@ -68,6 +70,16 @@
      * True hides "交卷", for answers opened only to be looked at.
      */
     private static final String GONE_BTN = "gone_btn";
+    /**
+     * Saved state: the seconds not yet uploaded and the question they belong to, so that a
+     * recreated screen goes on counting instead of starting again.
+     */
+    private static final String STATE_LEARN_TIME = "state_learn_time";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    /**
+     * Counts shorter than this are not uploaded.
+     */
+    private static final long MIN_UPLOAD_SECONDS = 15;
 
     QMUITabSegment tabSegmentTop;
     ViewPager slsViewpagerTop;
@@ -83,18 +95,28 @@
     private String mTitle;
 
     /**
-     * Seconds counted while the screen is in front; uploaded and reset by a SaveTimerEvent.
+     * Seconds counted while the question is shown and the screen is in front; uploaded and reset
+     * by a SaveTimerEvent or when the screen is left, kept across a recreation.
      */
     private long mLearnTime;
+    /**
+     * Whether the loaded question is on screen; nothing is counted before.
+     */
+    private boolean isQuestionShown;
+    /**
+     * Whether the screen is resumed.
+     */
+    private boolean isInFront;
+    /**
+     * Whether mTimerRunnable is posted.
+     */
     private boolean isTiming;
     private final Handler mHandler = new Handler();
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isTiming) {
-                mLearnTime++;
-                dvTime.setText(FormatUtil.formatTime(mLearnTime));
-            }
+            mLearnTime++;
+            showLearnTime();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -153,6 +175,14 @@
         mRecordId = getIntent().getLongExtra(SHENLUN_PRACTICE_RECORD_ID, 0);
         mFromCourse = getIntent().getIntExtra(SHENLUN_PRACTICE_FROMCOURSE, 1);
         mTitle = getIntent().getStringExtra(SHENLUN_PRACTICE_TITLE);
+        if (savedInstanceState != null) {
+            // seconds counted before the recreation, not uploaded yet
+            mLearnTime = savedInstanceState.getLong(STATE_LEARN_TIME, 0);
+            long savedQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID, 0);
+            if (savedQuestionId != 0) {
+                mQuestionId = savedQuestionId;
+            }
+        }
     }
 
     @Override
@@ -166,7 +196,8 @@
         tabSegmentTop.setIndicatorPosition(false);
         tabSegmentTop.setIndicatorWidthAdjustContent(false);
         ViewUtil.setCommonTab(this, tabSegmentTop);
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        // counting starts once the question is shown; a restored count is shown at once
+        showLearnTime();
     }
 
     @Override
@@ -213,6 +244,29 @@
         tabSegmentTop.addTab(new QMUITabSegment.Tab(TUtils.isValue(entity.getResult().getTypeName())
                 ? entity.getResult().getTypeName() : "作答", true));
         tabSegmentTop.setupWithViewPager(slsViewpagerTop, false);
+        isQuestionShown = true;
+        startTimer();
+    }
+
+    /**
+     * Starts counting if the question is shown, the screen is in front and the timer is not
+     * already running.
+     */
+    private void startTimer() {
+        if (isTiming || !isInFront || !isQuestionShown) {
+            return;
+        }
+        isTiming = true;
+        mHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
+    private void stopTimer() {
+        isTiming = false;
+        mHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    private void showLearnTime() {
+        dvTime.setText(FormatUtil.formatTime(mLearnTime));
     }
 
     /**
@@ -270,10 +324,14 @@
     }
 
     /**
-     * Uploads the counted seconds (15 at least, logged in only) against the question.
+     * Uploads the counted seconds (MIN_UPLOAD_SECONDS at least, logged in only) against the
+     * question and resets the count. Without a question yet the count is kept for later.
      */
     private void saveTimer() {
-        if (MyApplication.isLogin() && mLearnTime >= 15) {
+        if (mQuestionId == 0) {
+            return;
+        }
+        if (MyApplication.isLogin() && mLearnTime >= MIN_UPLOAD_SECONDS) {
             TimerSaveEntity entity = new TimerSaveEntity();
             entity.setRelationId(String.valueOf(mQuestionId));
             entity.setRelationType(4);
@@ -290,18 +348,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isTiming = true;
+        isInFront = true;
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isTiming = false;
+        isInFront = false;
+        stopTimer();
+        if (isFinishing()) {
+            // leaving by back or by finish(): the seconds not uploaded yet go now
+            saveTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEARN_TIME, mLearnTime);
+        outState.putLong(STATE_QUESTION_ID, mQuestionId);
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
